The detail screen can have several requests under way at once: goods details, the can-change check, click, collect and order statistics, and the exchange confirmation. Today each one clears the loading state as soon as it finishes, so the fastest answer takes the indicator away while slower ones are still running, and the user faces a half-filled screen that looks complete. Support overlapping requests: the loading state should stay until the last pending request has finished. A lone request should behave as it does now, results should still arrive immediately, and a request refused for want of a login must not hold the indicator up afterwards.

Every request method in DetailPresenter has the same shape. It hands the caller's map to one API call, passes the result to one view callback, calls mvpView.hideLoading() in onFinish and mvpView.goLogin() in reLogin. None of the six knows anything about the other five. That is fine while requests run one after another, but nothing in the class demands that, and six separate methods on one screen all but invite a caller to start several together.

The cause of the trouble is that the loading state belongs to the screen, while the decision to clear it is taken per request. Suppose storeGoods_detail and then storeClick_up are called, and the details answer first. Under the present lines the details' onFinish calls hideLoading although the click statistics are still outstanding, and the click request calls it a second time later, when there is probably nothing left to hide. The user sees the indicator go and a chart or figure that is still empty.

A chained call has the same flaw in a subtler form. If the view reacts to exchangeGoodsEnableBack by calling change_goods straight away, the confirmation is sent from inside onSuccess of the check. If the observer then runs onFinish after onSuccess, as the names suggest, the check clears the loading state while the confirmation has only just left. That is the request for which the user most needs to see that something is in progress.

So the presenter needs to know which requests are pending. I register each request just before it is sent, and in onFinish I end it and call hideLoading only if nothing else remains. Registration has to come before addSubscription, because a request that fails at once could otherwise finish before it is known, and its late registration would then never be cleared.

The obvious tool is an int that goes up and down. I prefer a set of tokens, one plain Object per request. A counter is right only if onFinish runs exactly once for each request, and the presenter has no control over that, since ResultObserver decides it. With a counter, a second onFinish would take away another request's share. Removing a token twice does nothing, so the set stays correct whatever the observer does in that respect.

reLogin needs care for the same reason. I expect onFinish to run for a refused request too, but I would not rest the whole screen on it. If it did not run, today's code would merely leave the indicator up for that one request, whereas a leftover token would stop every later request from clearing it. So reLogin forgets its token before it calls goLogin. It does not call hideLoading itself, so the view gets no new call on that path. If onFinish does follow, it finds the token already gone, sees whether the set is empty, and clears the loading state as usual.

In values, the first example goes like this under the new lines. After both calls the set holds two tokens. The details finish, one token remains and hideLoading is not called; the click statistics finish, the set is empty and hideLoading is called once, where the present lines call it twice. With a single storeOrder_up the set goes from one to zero and hideLoading is called once in onFinish, exactly as now. In the chained case the check leaves the confirmation's token behind, so the indicator stays until the confirmation is done.

I considered sharing one observer base class among the six methods, since their onFinish and reLogin bodies are alike. It would shorten the class, but it puts another type between the anonymous observers and ResultObserver<BaseBean<...>>, and if the response type is read from the direct generic superclass that could break parsing. That would have to be checked first, and the feature does not need it. Keeping the anonymous classes as they are and having them call small private helpers carries no such risk.

Another route is to have the view count its own requests. DetailActivity builds this presenter in createPresenter and passes itself in as the view, so it could be done there, but the view is told only that loading is over, not which request ended. The presenter sees both the sending and the end of every request, so the bookkeeping sits naturally here. Since the set is an instance field, the tokens also live and die with the presenter that created them.

There is a trade-off to accept. A request that its caller means to run quietly in the background now keeps the indicator up if another request has put it there. The present lines make no distinction between quiet and visible requests either, so I do not invent one. Results themselves are not held back: each onSuccess still passes its bean to the view as soon as it arrives. One thing to check in the activity is whether closing the screen from exchangeGoodsBackV2 while statistics are still outstanding dismisses the indicator, because the confirmation's own onFinish no longer does so in that case.

The set is not synchronised. The callbacks touch the view directly, so they are probably delivered on the main thread, and the request methods are called from the screen. I state that assumption beside the field. The comment at the top of the class also says that every request clears the loading state in onFinish, which stops being true, so it has to describe the rule about the last pending request instead.

Tests should use a fake view that counts hideLoading and an API whose answers can be released in a chosen order. They should pin down that one request gives one hideLoading; that two overlapping requests give none after the first finish and one after the second, in either order; that a request started from within onSuccess keeps the loading state; and that a refused request still leads to goLogin and leaves a later request able to clear the indicator, even if its own onFinish never comes.

@@ -1,9 +1,10 @@
 /*
  * Sends the detail screen's exchange requests: goods detail, the can-change check, click, collect
  * and order statistics, and the exchange confirmation. Each method passes the caller's parameter
- * map to one API call, and sends the result to one matching DetailView callback. Every request
- * clears the loading state in onFinish and calls goLogin when the observer asks for a login. Which
- * keys the map holds is up to the caller; nothing here adds or checks them.
+ * map to one API call, and sends the result to one matching DetailView callback. Requests may
+ * overlap: the loading state is cleared in onFinish of the last request still pending, not of the
+ * first one to finish. Every request calls goLogin when the observer asks for a login. Which keys
+ * the map holds is up to the caller; nothing here adds or checks them.
  */
 package com.norvatro.shop.activity.toolbox.exchange.detail;
 
@@ -16,19 +17,56 @@
 import com.norvatro.shop.net.model.OrderUpModel;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailPresenter extends BasePresenter<DetailView> {
+    /**
+     * One token for each request that is sent and not finished yet. A set and not a counter, so
+     * that ending the same request twice does no harm. Used on the main thread only, like the view.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public DetailPresenter(DetailView view) {
         attachView(view);
     }
 
     /**
+     * Registers a request as pending and returns its token. Call it before the request is sent,
+     * because a request may finish at once.
+     */
+    private Object trackRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request, and clears the loading state if no other request is pending.
+     */
+    private void settleRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a request that was refused for want of a login, so that it cannot hold up the loading
+     * state of later requests. Clearing the loading state is left to onFinish.
+     */
+    private void forgetRequest(Object request) {
+        pendingRequests.remove(request);
+    }
+
+    /**
      * Confirms the goods exchange. The response has no typed payload, so the view gets only the
      * status and message of the BaseBean.
      */
     public void change_goods(Map<String, String> map) {//比价换品确认
+        final Object request = trackRequest();
         addSubscription(mApiService.exchangeGoods(map), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -37,11 +75,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void reLogin() {
+                settleRequest(request);
+            }
+
+            @Override
+            public void reLogin() {
+                forgetRequest(request);
                 mvpView.goLogin();
             }
         });
@@ -52,6 +91,7 @@
      * exchangeGoodsEnableBack.
      */
     public void storeIsCanChange(Map<String, String> map) {
+        final Object request = trackRequest();
         addSubscription(mApiService.exchangeGoodsEnable(map), new ResultObserver<BaseBean<CanChangeModel>>() {
             @Override
             public void onSuccess(BaseBean<CanChangeModel> result) {
@@ -60,11 +100,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void reLogin() {
+                settleRequest(request);
+            }
+
+            @Override
+            public void reLogin() {
+                forgetRequest(request);
                 mvpView.goLogin();
             }
         });
@@ -75,6 +116,7 @@
      * Back suffix.
      */
     public void storeOrder_up(Map<String, String> map) {//订单统计
+        final Object request = trackRequest();
         addSubscription(mApiService.exchangeOrderStatistics(map), new ResultObserver<BaseBean<OrderUpModel>>() {
             @Override
             public void onSuccess(BaseBean<OrderUpModel> result) {
@@ -83,11 +125,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void reLogin() {
+                settleRequest(request);
+            }
+
+            @Override
+            public void reLogin() {
+                forgetRequest(request);
                 mvpView.goLogin();
             }
         });
@@ -97,6 +140,7 @@
      * Collect statistics come back as a list of CollectUpModel entries.
      */
     public void storeCollect_up(Map<String, String> map) {//收藏统计
+        final Object request = trackRequest();
         addSubscription(mApiService.exchangeCollectStatistics(map), new ResultObserver<BaseBean<List<CollectUpModel>>>() {
             @Override
             public void onSuccess(BaseBean<List<CollectUpModel>> result) {
@@ -105,11 +149,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void reLogin() {
+                settleRequest(request);
+            }
+
+            @Override
+            public void reLogin() {
+                forgetRequest(request);
                 mvpView.goLogin();
 
             }
@@ -120,6 +165,7 @@
      * Click statistics come back as a single ClickUpModel.
      */
     public void storeClick_up(Map<String, String> map) {//点击数统计
+        final Object request = trackRequest();
         addSubscription(mApiService.exchangeClickStatistics(map), new ResultObserver<BaseBean<ClickUpModel>>() {
             @Override
             public void onSuccess(BaseBean<ClickUpModel> result) {
@@ -128,11 +174,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void reLogin() {
+                settleRequest(request);
+            }
+
+            @Override
+            public void reLogin() {
+                forgetRequest(request);
                 mvpView.goLogin();
 
             }
@@ -143,6 +190,7 @@
      * Goods details come back as a list, with one GoodsDetailModel per product.
      */
     public void storeGoods_detail(Map<String, String> map) {//商品详情
+        final Object request = trackRequest();
         addSubscription(mApiService.exchangeGoodsDetails(map), new ResultObserver<BaseBean<List<GoodsDetailModel>>>() {
             @Override
             public void onSuccess(BaseBean<List<GoodsDetailModel>> result) {
@@ -151,11 +199,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void reLogin() {
+                settleRequest(request);
+            }
+
+            @Override
+            public void reLogin() {
+                forgetRequest(request);
                 mvpView.goLogin();
             }
         });
